The score-board factory stores thirteen providers, but it has no way to turn them into the dependencies themselves. Any code that builds a score board has to call each provider on its own and repeat the null check with the right 1-based index. Today that means thirteen hand-numbered lines that must stay in step with the constructor's numbering. A single slip reports the wrong argument, or skips a check. The factory should hand back every dependency, already checked, in one step. A null value should still be reported by the same index the constructor uses for that provider.

Right now the class is a holder and nothing more. Its constructor takes thirteen `javax.inject.Provider` values and passes each through `checkNotNull` with an index from 1 to 13 that follows the parameter order. It stores them in public final fields. The header comment says plainly that none of the providers is called here. So the factory checks how it was wired, but it does nothing toward the job its name promises: supplying what a ScoreBoard needs.

That work has been pushed out to the callers. I know that `createGameController` in `GameServicesModule` reads every public provider field, calls `get()`, and wraps each result in `ScoreBoardFactory.checkNotNull` with a literal index. It uses 1 for loggerFactory, 9 for resultColor, 13 for ratingSystem, and so on. The numbering exists in two places that nothing ties together. Renumber or reorder one of them, and a null resultColor could be reported as index 8. Any second caller would have to copy all thirteen lines again.

The fix I want is a method on the factory that resolves everything at once. It is called `resolve()` and returns a small immutable value, a nested `Dependencies` class. That class has one public final field per dependency, named after the values the caller already uses: loggerFactory, sideNames, assets, bundle, labelFactory, theme, sideSwap, sideLabels, resultColor, navigator, eventBus, settings, ratingSystem. `resolve()` calls each provider once and passes the result through the same `checkNotNull` with the same index the constructor uses. It then hands all thirteen to the private `Dependencies` constructor.

I considered two other routes. One is a `create` method that builds the ScoreBoard directly, the usual shape for a factory like this. But the real construction also needs a `Size` canvas and produces a `BoardController`, and I would have to guess that constructor's signature. Keeping the factory's job to "produce the checked dependencies" keeps it grounded in types it already imports. The other route is to put the index table in named constants. That still leaves every caller calling providers and checking by hand, so it only moves the duplication.

Order matters here. Java evaluates constructor arguments left to right, so in the `new Dependencies(...)` call the providers run in parameter order, 1 through 13. The first null throws before any later provider is called. That matches how the constructor behaves and what the caller's sequence of statements does today. A provider with side effects, or an expensive one, is never called after an earlier one has already failed.

Here is an example. Suppose every provider returns a non-null object. Today the caller ends up with thirteen locals. Through `resolve()` it gets one `Dependencies` whose fields hold exactly the same references, because `checkNotNull` returns its argument unchanged. Now suppose the resultColor provider returns null. The current caller's code throws NullPointerException with the message "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 9". `resolve()` throws the same exception with the same message, and the providers at positions 10 to 13 are never called. The exception text stays as it is, since callers or tests may match on it.

Nothing existing changes shape. The thirteen public provider fields, the constructor's signature and checks, and the static `checkNotNull(T, int)` all stay. So `ScoreBoardFactoryProvider` still constructs the factory the same way. `ControllerFactoryFactory` still obtains it from its provider. `createGameController` still compiles against the fields and the static method. Switching that method to `resolve()` is a natural next step, but it belongs in that file and is not required for this one to work. `Index` and `SideRenderer` are used unqualified already, so they probably sit in this same package, and the existing imports cover every other field type. No new imports are needed.

Two comments become inaccurate and have to be mended. The header says the providers are only stored and none is called here. That is no longer true once `resolve()` exists, so it should say the constructor only stores them while `resolve()` calls each once. The constructor's comment about indexes 1 to 13 should mention that `resolve()` reuses the same numbering for null provided values. That way, anyone who renumbers one place knows the other follows from it. The javadoc on `checkNotNull` already describes inline use and the index in the message, and that still holds.

I make `Dependencies` a static nested final class with a private constructor, so only code inside `ScoreBoardFactory` can build one, and `resolve()` is the only place that does. A caller can therefore rely on every field being non-null. Fields are public final, in the same style as the provider fields. I skip getters because the file exposes nothing through them. Each call to `resolve()` calls the providers again and returns a fresh snapshot. I do not want to hold values across calls, because scoped providers such as the navigator holder may legitimately return different objects over time.

A test should pin several things. First, with thirteen stub providers, `resolve()` returns an object whose fields are the very instances the stubs return. Second, each stub is called exactly once, in parameter order. Third, when the stub at position 9 returns null, the NullPointerException message ends in "Argument index: 9" and stubs 10 to 13 are never called. Fourth, the same check on position 1 and position 13 guards the ends of the range. Fifth, the constructor still throws with index 9 when the resultColor provider itself is null, and it does not call any provider.

@@ -1,8 +1,9 @@
 /*
  * Holds one javax.inject Provider for each ScoreBoard dependency, thirteen in all. The constructor
  * rejects a null provider at once, and the exception names its 1-based position in the parameter
- * list, so a wiring mistake is reported where the factory is built rather than later. Only the
- * providers are stored; none of them is called here.
+ * list, so a wiring mistake is reported where the factory is built rather than later. The
+ * constructor only stores the providers; resolve() calls each of them once, in parameter order,
+ * and returns the thirteen values together, checking every value against the same 1-based index.
  */
 package game.board.view;
 
@@ -65,7 +66,7 @@
       Provider<HasSettings> settingsProvider,
       Provider<RatingSystem> ratingSystemProvider) {
     // The indexes 1 to 13 follow the parameter order, so index 9, for example, means the
-    // resultColor provider was null.
+    // resultColor provider was null. resolve() reuses the same indexes for null provided values.
     this.loggerFactoryProvider = checkNotNull(loggerFactoryProvider, 1);
     this.sideNamesProvider = checkNotNull(sideNamesProvider, 2);
     this.assetsProvider = checkNotNull(assetsProvider, 3);
@@ -82,6 +83,28 @@
   }
 
   /**
+   * Calls every provider once, in parameter order, and returns the values together. A provider
+   * that yields null throws NullPointerException carrying the same argument index the constructor
+   * uses for that provider, so index 9 still means resultColor, and later providers are not called.
+   */
+  public Dependencies resolve() {
+    return new Dependencies(
+        checkNotNull(loggerFactoryProvider.get(), 1),
+        checkNotNull(sideNamesProvider.get(), 2),
+        checkNotNull(assetsProvider.get(), 3),
+        checkNotNull(bundleProvider.get(), 4),
+        checkNotNull(labelFactoryProvider.get(), 5),
+        checkNotNull(themeProvider.get(), 6),
+        checkNotNull(sideSwapProvider.get(), 7),
+        checkNotNull(sideLabelsProvider.get(), 8),
+        checkNotNull(resultColorProvider.get(), 9),
+        checkNotNull(navigatorProvider.get(), 10),
+        checkNotNull(eventBusProvider.get(), 11),
+        checkNotNull(settingsProvider.get(), 12),
+        checkNotNull(ratingSystemProvider.get(), 13));
+  }
+
+  /**
    * Returns the reference unchanged so it can be used inline in each assignment. A null throws
    * NullPointerException with the argument index in the message.
    */
@@ -93,4 +116,50 @@
     }
     return reference;
   }
+
+  /** The thirteen values produced by one call to {@link #resolve()}, none of them null. */
+  public static final class Dependencies {
+    public final LoggerFactory loggerFactory;
+    public final SideNames sideNames;
+    public final AssetManager assets;
+    public final LocalizationManager bundle;
+    public final UiBuilder labelFactory;
+    public final Theme theme;
+    public final Validatable sideSwap;
+    public final SideRenderer sideLabels;
+    public final Index resultColor;
+    public final ValueHolder<GameController> navigator;
+    public final EventBus<Event> eventBus;
+    public final HasSettings settings;
+    public final RatingSystem ratingSystem;
+
+    private Dependencies(
+        LoggerFactory loggerFactory,
+        SideNames sideNames,
+        AssetManager assets,
+        LocalizationManager bundle,
+        UiBuilder labelFactory,
+        Theme theme,
+        Validatable sideSwap,
+        SideRenderer sideLabels,
+        Index resultColor,
+        ValueHolder<GameController> navigator,
+        EventBus<Event> eventBus,
+        HasSettings settings,
+        RatingSystem ratingSystem) {
+      this.loggerFactory = loggerFactory;
+      this.sideNames = sideNames;
+      this.assets = assets;
+      this.bundle = bundle;
+      this.labelFactory = labelFactory;
+      this.theme = theme;
+      this.sideSwap = sideSwap;
+      this.sideLabels = sideLabels;
+      this.resultColor = resultColor;
+      this.navigator = navigator;
+      this.eventBus = eventBus;
+      this.settings = settings;
+      this.ratingSystem = ratingSystem;
+    }
+  }
 }
